After a confirm tap, the withdrawal dialog hands over the password and stays open looking exactly as before. Nothing shows that the request is on its way, and another tap hands over the same password again, which is a bad property for something that moves money.

Let the calling screen tell the dialog that a withdrawal is pending. While pending, confirm should do nothing and read as processing, and the password should not be editable; closing must still work. When the screen ends that state, the user should be able to retry straight away, with the keyboard requested again. Each new showing starts ready for entry. Screens that don't use this see no difference.

The dialog treats confirm as a pure hand-over: it reads the field, trims it, and if the result is non-empty and a callback is set, it calls onSure. The class comment says outright that confirm does not dismiss, so the dialog stays open afterwards. That is a sensible choice, because the caller can keep the dialog up if the password turns out to be wrong. What is missing is any state between the hand-over and the outcome.

Take a user who types " 1234 " and taps confirm twice because nothing seems to happen. Today the first tap gives onSure("1234") and the second gives onSure("1234") again, since the condition looks only at mCallback and the trimmed text, and neither has changed. Whether that becomes two withdrawals depends on the caller and on the server, which I would have to check, but the dialog should at least offer a way to prevent it. The button also keeps its normal label throughout, so the user has no reason not to tap again.

The simplest fix would be to dismiss on confirm, but that throws away the reason the dialog stays open and changes what existing callers get. Locking automatically after the first onSure is tempting too, but a caller that knows nothing about the lock would never release it, and a mistyped password would leave its user stuck until the dialog is closed. A time-based tap filter only guesses at how long a request takes. Only the caller knows when the request starts and ends, so I want an explicit switch that it can set: setSubmitting(boolean), off by default.

When the switch goes on, three things should follow: the confirm label becomes "处理中...", the confirm view is disabled, and the password field is disabled so its text cannot drift from what was sent. The Chinese text sits directly in the code, as the amount text in setWithdrawMoney already does. The confirm view is only a local variable in the constructor today, so it has to become a field. I also keep its current label when entering the state and put that back on leaving, which avoids repeating in Java whatever the layout says.

I also put the flag into the condition in onClick. Disabling the view already stops ordinary touches, but a programmatic performClick still reaches the listener, and the rule that a pending withdrawal is not handed over twice belongs next to the call to onSure. With the same " 1234 " and a caller that calls setSubmitting(true) inside its callback, the first tap gives onSure("1234") and the second gives nothing. After setSubmitting(false), a further tap gives onSure("1234") again, because the typed text is left alone.

Calling the method twice with the same value needs care. If a second setSubmitting(true) saved the label again, it would save "处理中..." and the button could never get its real label back. Returning early when the value is unchanged avoids that, and it also makes setSubmitting(false) on a fresh dialog a true no-op.

Leaving the state while the dialog is up normally means the user has to retry, so the field should take focus and the keyboard should be requested again. Disabling a text field can hide the keyboard and, depending on the platform version, may cost it focus, so I cannot assume either survives. The request already exists inside the show listener; I move it to a small private method and use it from both places. It keeps the SHOW_IMPLICIT flag, so it is still only a request that the system may ignore. I make it only when isShowing() is true, which lets a caller that has succeeded dismiss first and then clear the state without raising a keyboard for nothing.

Reuse is the other trap. The withdrawal activity holds the dialog in a field, so the same instance may probably be shown more than once. If it is closed while pending and shown again, it must not come back locked. I reset in onStart, which runs synchronously inside show(). The show listener is a worse spot: it is delivered through a posted message, so it could wipe out a setSubmitting(true) made right after show(), and a caller can replace it. isShowing() is still false during onStart, so the reset makes no extra keyboard request and the listener goes on making its usual one.

The close icon stays active on purpose. Closing hides the dialog but does not stop a request that the caller has already started, and I say so in the method comment so that nobody reads it as a cancellation. Callers that construct the dialog, set the amount and set a callback never touch the flag, so for them the condition in onClick gives the same result as now.

A test should pin down that two confirm clicks without the switch still give two callbacks, that only one arrives when the callback sets the state, and that the original label and an enabled field come back afterwards, even if the state was set twice. It should also dismiss while pending, show again, and expect a working confirm. The keyboard itself is not worth asserting beyond the request, since the system decides whether it appears.

@@ -2,7 +2,8 @@
  * A dialog that shows a withdrawal amount, asks for a password, and requests the soft keyboard for
  * the password field each time it is shown. Confirm passes the trimmed, non-empty password to the
  * WithdrawCallback. Unlike the close icon, confirm does not dismiss, so the dialog stays open
- * afterwards.
+ * afterwards. The caller can mark the withdrawal as pending with setSubmitting, which blocks
+ * confirm and the password field until the caller clears it or the dialog is shown anew.
  */
 package com.garderio.repairmerchant.view.dialog;
 
@@ -26,6 +27,12 @@
     private Context mContext;
     private EditText mPwd;
     private TextView tvMoney;
+    private TextView tvSure;
+    /**
+     * The label confirm had before the pending state replaced it, put back when that state ends.
+     */
+    private CharSequence mSureText;
+    private boolean mSubmitting;
     /**
      * This field is public and can also be set through setOnWithdrawCallback; either way it is
      * read at click time.
@@ -44,17 +51,14 @@
         ImageView ivCancel = view.findViewById(R.id.withdraw_cancel);
         tvMoney = view.findViewById(R.id.withdraw_money);
         mPwd = view.findViewById(R.id.dialog_withdraw_pwd);
-        TextView tvSure = view.findViewById(R.id.withdraw_sure);
+        tvSure = view.findViewById(R.id.withdraw_sure);
         ivCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
 
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // showSoftInput with SHOW_IMPLICIT is only a request, and the system may leave the
-                // keyboard hidden.
-                InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(mPwd, InputMethodManager.SHOW_IMPLICIT);
+                requestKeyboard();
             }
         });
     }
@@ -62,6 +66,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been closed while pending, so each showing starts ready for entry.
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks the withdrawal as pending, or ends that state so the user can try again. While
+     * pending, confirm does nothing and the password cannot be edited. The close icon keeps
+     * working, but closing does not stop a request the caller has already started.
+     */
+    public void setSubmitting(boolean submitting) {
+        // Entering the state twice must not save the pending label as the original one.
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        tvSure.setEnabled(!submitting);
+        mPwd.setEnabled(!submitting);
+        if (submitting) {
+            mSureText = tvSure.getText();
+            tvSure.setText("处理中...");
+        } else {
+            tvSure.setText(mSureText);
+            mPwd.requestFocus();
+            if (isShowing()) {
+                requestKeyboard();
+            }
+        }
+    }
+
+    private void requestKeyboard() {
+        // showSoftInput with SHOW_IMPLICIT is only a request, and the system may leave the
+        // keyboard hidden.
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mPwd, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setWithdrawMoney(String money) {
@@ -77,10 +120,10 @@
                 dismiss();
                 break;
             case R.id.withdraw_sure:
-                // Leading and trailing spaces are trimmed. An empty result, or no callback, makes
-                // the tap do nothing.
+                // Leading and trailing spaces are trimmed. An empty result, no callback, or a
+                // pending withdrawal makes the tap do nothing.
                 String pwd = mPwd.getText().toString().trim();
-                if (null != mCallback && !TextUtils.isEmpty(pwd)) {
+                if (!mSubmitting && null != mCallback && !TextUtils.isEmpty(pwd)) {
                     mCallback.onSure(pwd);
                 }
                 break;
